One-image rows always load their picture at a hard-coded 1024 by 903, whatever screen or list they appear in. Callers should be able to choose the target width and height for these rows. Rows already shown should pick up the new size, and today's size should stay the default.

In convert, the type 1 branch hands item.getImgData() to GilderUtil.getInstance().setImageURLCustomWH with the literals 1024 and 903. Any screen that reuses this adapter with a narrower or differently shaped single-image row still gets images decoded at that size. One way around it is to copy the adapter. The two-image rows have their own fixed sizes as well, but they are a separate layout. This need is about the single-image row, so I leave type 2 alone.

I plan to keep the width and height in two instance fields that start at 1024 and 903, and add one public setter that takes both. I prefer this to a constructor parameter because the constructor is the existing public entry point: adding an overload would split the defaults across two places. A setter also lets a screen change the size after the adapter is built. After storing the values, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows already bound then rebind and load at the new size instead of keeping the old decode until they scroll out. The type 1 branch reads the two fields in place of the literals.

Non-positive sizes make no sense as an image target. I expect GilderUtil would fail or act oddly on them, so the setter rejects a width or height of zero or less with an IllegalArgumentException before changing anything. An adapter that never calls the setter behaves exactly as now: a type 1 row still requests 1024 by 903. After setOneImageSize(720, 480), the same row requests 720 by 480. A call of setOneImageSize(0, 480) throws and leaves the size at 1024 by 903. The click toasts and the type 2 branch do not change. The header comment says every row loads at fixed target sizes, which stops being true for type 1, so I reword it.

A test should pin down the default of 1024 by 903, the new values after the setter, the exception for zero or negative input with the earlier values kept, and that the setter asks for a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image items in two layouts: type 1 rows show one image and type 2 rows show two,
- * each loaded from the item's image data through GilderUtil at fixed target sizes. The view type
+ * each loaded from the item's image data through GilderUtil. Type 2 rows use fixed target sizes;
+ * type 1 rows default to 1024 by 903 and callers may change that size. The view type
  * for each row comes from the MultipleItem and is matched against the layouts registered in the
  * constructor. convert then fills each row according to that type. Every image shows a toast
  * naming its row when tapped.
@@ -28,6 +29,21 @@
         addItemType(2, R.layout.item_two);
     }
 
+    private int oneImageWidth = 1024;
+    private int oneImageHeight = 903;
+
+    /**
+     * 设置单图 Item 的目标尺寸，默认 1024 x 903
+     */
+    public void setOneImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        oneImageWidth = width;
+        oneImageHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         // Switches on the holder's view type, so types other than 1 and 2 get no images or
@@ -36,7 +52,7 @@
             case 1:
                 // 第一种类型的 Item 样式
                 ImageView imageView1 = (ImageView) helper.getView(R.id.iv_image_one);
-                GilderUtil.getInstance().setImageURLCustomWH(imageView1, item.getImgData(), 1024, 903);
+                GilderUtil.getInstance().setImageURLCustomWH(imageView1, item.getImgData(), oneImageWidth, oneImageHeight);
                 imageView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
